A push action that opens a specific app only works when it names both a package and an activity class. Let the class be omitted or left empty, so that the named app opens at its normal launch screen. Senders often know an app's package but not its internal class names. Actions that give both must behave as they do now.

The ACT_TYPE_SPEC branch reads argument 0 as the package and argument 1 as the class, unconditionally, and builds an explicit Intent from the two. An action carrying only a package therefore throws an IndexOutOfBoundsException at the second read, before any Intent exists, and the package it did supply is never used. An empty class gets further, but setClassName then points at a component with no class name, which cannot match a real activity.

The platform already answers the question of which screen an app opens on: getLaunchIntentForPackage on the package manager. I use that when the class is absent, null or empty, and leave the explicit path alone when a class is given. Treating a short argument list and an empty string alike matters because a sender that always fills two slots would naturally leave the second one blank. I prefer this to inventing a new action type, since the existing one already means "open this app" and nothing in the packet format has to move.

With arguments "com.example.app" and "com.example.app.MainActivity", both the present and the new lines give an explicit Intent for that class, with the packet's extras attached. With only "com.example.app", the present lines throw; the new ones return that app's launch Intent, also carrying the packet's extras. The lookup returns null when the app is not installed or has no launch activity, so the extras must only be attached to a non-null Intent. A null then stays null, and the method's fallback to this app's own launch Intent should take over; I should confirm that in a test. A missing package name is turned into null before the lookup, so the package manager is never asked about nothing.

NotificationProcess, NormalDialogBuilder, NotificationWithImageProcess and SchemeProcess all obtain their Intent through getActionIntent, so they gain this without changes. On recent Android versions the package manager may hide other apps from the host, in which case the lookup also yields null. Tests should pin down the two-argument component, the one-argument and empty-class launch Intents with their extras, and a package that is not installed.

@@ -42,6 +42,15 @@
 		return it;
 	}
 
+	// Launch intent of the named app, or null if no package is given or the app cannot be
+	// launched. On null, buildActionIntent falls back to the package stored in preferences.
+	private static Intent getAppLaunchIntent(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return null;
+		}
+		return mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+	}
+
 	private static Intent buildActionIntent(PushDataPacket packet) {
 		Intent it = null;
 		try {
@@ -56,10 +65,17 @@
 				String actfun = acts.getFunName();
 				if (ACTS.ACT_TYPE_SPEC.equals(actfun)) {
 					String pkg = acts.getArgs().get(0);
-					String cls = acts.getArgs().get(1);
-					it = new Intent();
-					it.setClassName(pkg, cls);
-					it.putExtras(packet.getExtra());
+					// The class name is optional. Without it the app opens at its launch activity.
+					String cls = acts.getArgs().size() > 1 ? acts.getArgs().get(1) : null;
+					if (cls == null || cls.length() == 0) {
+						it = getAppLaunchIntent(pkg);
+					} else {
+						it = new Intent();
+						it.setClassName(pkg, cls);
+					}
+					if (it != null) {
+						it.putExtras(packet.getExtra());
+					}
 				} else if (ACTS.ACT_TYPE_MARKET.equals(actfun)) {
 					String pkgname = acts.getArgs().get(0);
 					if (pkgname == null || pkgname.length() == 0) {
